The Lx connect screen tests repeat the same setup and checks throughout. Each test puts the test device back in range and clears the chip by hand. Each one also spells out the looper idling, the status-text lookup and the preference read in full.

The second test also covers two unrelated outcomes in one method: saving a type-3 device and failing on an unknown address. Halfway through it has to reset shared state so the second half is not affected by the first.

I want the tests shorter and easier to read. Each outcome should be its own test, and every current check should still be made.

Both tests open the screen through `start`, which builds the intent, sets up the activity and bonds a device. After that, each test does its own preparation. The first test calls `LxTestDevice.inRange()` and sets `HomeViewModel.connectEarbudsChip` to null before it starts. The second test calls `LxTestDevice.inRange()` at its top. Halfway down it calls `inRange()` again and clears the chip again, and a comment explains that this keeps the unknown-address failure independent of what came before. So `LxTestDevice.inRange()` is written out three times, and the chip is cleared by hand twice.

The cause is that the second method holds two scenarios. The type-3 half connects to `LxTestDevice.ADDRESS` successfully, probably posting the chip along the way. It then checks the saved `DeviceInfo` type and the `KEY_DEVICE_PROJECT` preference. The failure half needs a clean chip so that `assertNull` on the chip means something. It therefore has to undo the first half by hand. If the scenarios were separate tests, JUnit would give each one a fresh start. The mid-test reset, and the comment justifying it, would no longer be needed.

I want a `@Before` method that does exactly what the tests do today by hand: call `LxTestDevice.inRange()`, then set the chip to null. The existing `@After dropChip` stays as it is. Its comment about the static LiveData is still true, and clearing the chip on both sides of a test costs nothing. With the `@Before` in place, every test begins in the same state the first test builds for itself today. The order of those two calls matches what the first test does now, so nothing about its start changes.

The second thing to fold together is the mechanics. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears four times. `activity.binding.tvConnectState.getText().toString()` appears three times. `SPBelteLioUtils.getInstance().getString(key, "")` appears twice with different keys. I will add three small private static helpers, `advance(Duration)`, `stateText(LxConnectActivity)` and `savedString(String)`, and put them at the end of the class. The assertions then read as what they check: the state text, the saved MAC address, the saved project code. They no longer spell out how to reach the view or the preference store. The helpers change nothing about what is compared. `savedString` still passes `""` as the default, so a missing key still fails the `assertEquals` the same way.

I considered a shared `assertState(activity, expected)` helper instead of `stateText`. It would hide which state is expected at each step, and those expected strings are the most useful thing in each test to see at a glance. I also considered making `advance` take milliseconds as a long. Keeping `Duration` lets the call sites still read `Duration.ofSeconds(1)` and `Duration.ofMillis(100)`, which matches the comments above them.

The split works as follows. The type-3 test calls `start(LxTestDevice.ADDRESS, 3)` and advances two seconds. It then reads the device back from `DeviceInfoDatabase` and asserts a type of 3 and a project code of "12-34". Those are the two numbers 12 and 34 that `start` bonds. This part is the same as today's first half. The unknown-address test calls `start("AA:BB:CC:DD:EE:FF", 0)` and advances two seconds. It asserts "Connection failed", that the activity is finishing, and that the chip is still null. These are the same three checks as today's second half. Its comment now says that the device is in range and no chip is posted when the test begins. That is what the `@Before` guarantees.

A concrete comparison shows the difference. Today, if the type-3 half posts chip 2 and the mid-test `setValue(null)` were ever dropped or moved, the failure half's `assertNull` would see 2 and fail. The fault would point at the wrong scenario. After the split, the unknown-address test only ever sees a chip that the `@Before` set to null. If it observes 2, that can only come from the failed connect itself, which is exactly what the check is meant to catch. The first test runs the same way either way. After `Duration.ofSeconds(1)` it expects "Connected" with the activity not finishing. After `Duration.ofMillis(100)` more it expects chip 2 and the activity finishing.

There are edge cases to keep in mind. `DeviceRepository.getInstance()` is a singleton and probably keeps bonded devices across tests within a run. That is no different from today, because today's second half already bonds a second device into the same repository after the first. Robolectric probably resets the database between tests. The type-3 test reads the device it just saved, so it does not rely on any earlier test. The unknown-address test never reads the database. Neither test depends on running after the other.

The only new import is `org.junit.Before`, placed next to the existing `org.junit.After`. Nothing outside this class refers to these test methods. Renaming the combined test to two descriptive names therefore affects only how the runner reports them. All eleven current assertions survive: four in the connect test, two in the type-3 test and three in the unknown-address test, plus the opening "Connecting…" check and the final `isFinishing` in the first test. No assertion is weakened.

What the tests pin down after this change is unchanged in substance. The progress text moves from "Connecting…" to "Connected". The MAC address is saved. Chip 2 is posted and the screen closes 100 ms later. Type 3 is stored along with the "12-34" project code. An unknown address ends in "Connection failed", closes the screen and posts no chip. The difference is that each outcome now fails on its own and names itself.

@@ -24,6 +24,7 @@
 import com.beltelio.yiquapp.utils.SPBelteLioUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +54,13 @@
         return activity;
     }
 
+    @Before
+    public void startInRangeWithNoChip() {
+        // Every test starts with the test device in range and no chip posted.
+        LxTestDevice.inRange();
+        HomeViewModel.connectEarbudsChip.setValue(null);
+    }
+
     @After
     public void dropChip() {
         // The chip LiveData is static, so it is cleared after every test.
@@ -61,41 +69,51 @@
 
     @Test
     public void connectingShowsProgressThenPostsTheLxChipAndCloses() throws Exception {
-        LxTestDevice.inRange();
-        HomeViewModel.connectEarbudsChip.setValue(null);
         LxConnectActivity activity = start(LxTestDevice.ADDRESS, 0);
-        assertEquals("Connecting…", activity.binding.tvConnectState.getText().toString());
+        assertEquals("Connecting…", stateText(activity));
         // One simulated second is enough to connect and save the address, but the page is still
         // open at that point.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Connected", activity.binding.tvConnectState.getText().toString());
-        assertEquals(LxTestDevice.ADDRESS, SPBelteLioUtils.getInstance().getString("KEY_MAC_ADDRESS", ""));
+        advance(Duration.ofSeconds(1));
+        assertEquals("Connected", stateText(activity));
+        assertEquals(LxTestDevice.ADDRESS, savedString("KEY_MAC_ADDRESS"));
         assertFalse(activity.isFinishing());
         // After another 100 ms, chip 2 has been posted and the page is finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(Duration.ofMillis(100));
         assertEquals(2, (int) HomeViewModel.connectEarbudsChip.getValue());
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void typeThreeSavesTheDeviceAndAFailedConnectClosesWithoutAChip() throws Exception {
+    public void typeThreeSavesTheDeviceAndItsProjectCode() throws Exception {
         // A type of 3 is stored as the saved device's type, and the project code is saved with it.
-        LxTestDevice.inRange();
         start(LxTestDevice.ADDRESS, 3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(Duration.ofSeconds(2));
         DeviceInfo saved = DeviceInfoDatabase.getDatabase(RuntimeEnvironment.getApplication())
                 .deviceInfoDao().getDeviceByAddress(LxTestDevice.ADDRESS);
         assertEquals(3, saved.getType());
-        assertEquals("12-34", SPBelteLioUtils.getInstance().getString("KEY_DEVICE_PROJECT", ""));
+        assertEquals("12-34", savedString("KEY_DEVICE_PROJECT"));
+    }
 
-        // The test device is put back in range and the chip is cleared, so the failure below comes
-        // from the unknown address alone.
-        LxTestDevice.inRange();
-        HomeViewModel.connectEarbudsChip.setValue(null);
+    @Test
+    public void anUnknownAddressFailsAndClosesWithoutAChip() throws Exception {
+        // The test device is in range and no chip is posted, so the failure comes from the unknown
+        // address alone.
         LxConnectActivity failed = start("AA:BB:CC:DD:EE:FF", 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("Connection failed", failed.binding.tvConnectState.getText().toString());
+        advance(Duration.ofSeconds(2));
+        assertEquals("Connection failed", stateText(failed));
         assertTrue(failed.isFinishing());
         assertNull(HomeViewModel.connectEarbudsChip.getValue());
     }
+
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private static String stateText(LxConnectActivity activity) {
+        return activity.binding.tvConnectState.getText().toString();
+    }
+
+    private static String savedString(String key) {
+        return SPBelteLioUtils.getInstance().getString(key, "");
+    }
 }
